A KTG-AMC salary result can be written out with several result states at once, for example both Processing and Success, or Error together with Success. The response then claims contradictory outcomes, and the receiver cannot tell which one holds. Marshalling such a result should fail with a message naming the conflicting states, so the mistake surfaces where the result is built. A single state, or none, should still be written as today.

The class keeps five result-state fields side by side: notSupported, completionReleaseIsMissing, processing, error and success. Each has an independent setter, and Warning and Info sit next to them. The field comment says it outright: nothing stops several states from being set, and every non-null one is marshalled in propOrder. The response transformer sets completionReleaseIsMissing, processing and success one after another on the same instance. If both processing and success are non-null, the document says the declarations are both still processing and already successful. The states are meant to be alternative outcomes of one submission, and the schema probably models them as a choice. Such a document is at best invalid and at worst misleading.

I considered making the setters mutually exclusive, so that setting one non-null state clears the others. That spreads the logic over five setters. It also silently picks whichever call came last, which would hide the bug in the transformer rather than expose it. It also changes in-memory behaviour that other code may read back through the getters. A check at the moment of writing is narrower. JAXB calls a class-defined beforeMarshal(Marshaller) method before it marshals an instance, and I can add it without touching any accessor. I use that hook to count the non-null state fields. If there is more than one, it throws an IllegalStateException that lists their element names in propOrder order. Warning and Info are not states and stay free to combine with anything. Zero states also stays allowed, because I do not want to tighten more than the contradiction itself.

Examples: with processing and success both set, the current code emits a Processing element followed by a Success element. With the check, marshalling stops with "KTG-AMC-SalaryResultType allows only one result state, but found: Processing, Success". With only success and info set, the output is identical before and after. With only warning set and no state at all, nothing changes either. The exception probably reaches the caller wrapped in a MarshalException, or as the runtime exception itself, depending on the JAXB implementation. In both cases the service call fails instead of sending a contradictory answer.

The method is private, like other JAXB lifecycle callbacks, and needs a new import of javax.xml.bind.Marshaller. The field comment must change, because it currently claims all non-null states are written. The getters and setters keep their signatures, so the transformer still compiles unchanged. Whether the reduced subclass gets the same check depends on how the runtime discovers callbacks on superclasses, which still has to be checked.

A test should marshal instances with each pair of states and expect a failure naming both. It should also marshal one with a single state plus Warning and Info and compare the output with today's. Finally, it should marshal one with no state at all and confirm it still succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +22,9 @@
 
     // propOrder, not declaration order, fixes the output sequence: Warning, Info, NotSupported,
     // CompletionReleaseIsMissing, Processing, Error, Success. Every element is optional, and a
-    // null field is omitted. The class does not stop several state fields from being set at once,
-    // and all non-null ones are written.
+    // null field is omitted. Several state fields can still be set at once in memory, but
+    // beforeMarshal refuses to write more than one of NotSupported, CompletionReleaseIsMissing,
+    // Processing, Error and Success. Warning and Info may accompany any state.
     @XmlElement(name = "Warning")
     protected NotificationsType warning;
     @XmlElement(name = "Info")
@@ -157,4 +159,29 @@
         this.success = value;
     }
 
+    /**
+     * JAXB marshal callback. A result carries at most one result state; writing several would
+     * report contradictory outcomes for the same salary declarations.
+     * @param marshaller the marshaller about to write this instance
+     * @throws IllegalStateException if more than one result state is set
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        final Object[] states = {this.notSupported, this.completionReleaseIsMissing, this.processing, this.error, this.success};
+        final String[] names = {"NotSupported", "CompletionReleaseIsMissing", "Processing", "Error", "Success"};
+        final StringBuilder present = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null) {
+                if (count > 0) {
+                    present.append(", ");
+                }
+                present.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("KTG-AMC-SalaryResultType allows only one result state, but found: " + present);
+        }
+    }
+
 }
